The verification-code query always reports the same login theme and login channel to the login service, because both values are fixed inside the request. Any screen or entry point that logs users in under a different theme or channel gets an answer for the wrong context, since the service may decide differently per channel. Callers should be able to state the theme and the channel for their query. Existing callers that say nothing must keep sending exactly the values sent today, and an empty choice should fall back to those same values instead of sending an empty field.

Today getRequestBody builds its form fields from two inline string literals, one for loginTheme and one for loginChannel, and then adds the device fingerprint token, the detect parameter, the app version, the terminal and, when present, the username. The only thing a caller controls is the username passed to the constructor. So every query goes out tagged with one theme and one channel, whoever asks.

That is a gap for this task in particular. Whether a verification code is needed is a decision the login service makes, and the theme and channel are among the inputs it is told about. The login screen builds the task both for an account name and for a phone number, and any other entry point that wants to ask the same question under its own channel has no way to do so short of overriding getRequestBody in a subclass or copying the whole class.

The shape I want is two optional settings on the task, one for the theme and one for the channel, each starting at the value that is sent now. I move the two literals into private constants, DEFAULT_LOGIN_THEME and DEFAULT_LOGIN_CHANNEL, keep two instance fields initialised from them, and let getRequestBody read the fields. The constants keep the present values in one named place, so the fallback and the initial value cannot drift apart.

I considered adding constructor overloads that take theme and channel alongside the username. That multiplies constructors for what are really optional extras, and a three-string constructor invites mixing up the order of arguments. Setters named after the form fields read clearly at the call site and leave the existing constructor untouched, so the current callers compile and behave exactly as before. Each setter returns the task itself so a caller can chain it right after construction. I leave the detect scene alone; it is a separate concern from theme and channel.

The edge case that matters is an empty or null choice. The username rule already treats TextUtils.isEmpty as "leave it out", but for theme and channel leaving the field out changes the request shape, and sending an empty value is worse. So a null or empty argument resets the field to its default constant instead. That keeps the rule simple: the request always carries both fields, and they are never empty.

Two examples. For new NeedVerifyCodeTask("13800000000") with no setter called, the present lines send loginTheme and loginChannel as the two literals, and the new lines send the same two strings, now read from the fields that start at the constants; the rest of the body, including the username field, is unchanged and in the same order. For a task where the caller calls setLoginChannel("123"), the present code has no way to express that, while the new code sends loginChannel=123 with the default theme. If that caller instead passes "" or null, the field goes back to the default channel rather than an empty value.

Nothing else in the file has to move: getUrl, getHeaders, getMethod and the response handling do not depend on theme or channel, and parseResponse still hands the whole JSON back as a successful result. The header comment lists what the request sends, so I add a sentence saying the theme and channel default to fixed values and can be chosen per query, which keeps that description true. The setters are plain Java plus TextUtils, which the file already imports, so no new import is needed.

A test should pin down three things by inspecting getRequestBody: with no setter called, loginTheme and loginChannel carry the default values and sit first in the list as today; after setting a non-empty theme and channel, those values appear instead and nothing else in the list changes; and after setting null or an empty string, the defaults come back. It is also worth checking that the username rule is untouched, so an empty username still produces no username field.

@@ -1,7 +1,9 @@
 /*
  * Queries the login service about whether a verification code is needed, optionally for one
  * username. The request adds an XMLHttpRequest header and form fields including a device
- * fingerprint token and a risk-detection parameter built for the register scene. parseResponse
+ * fingerprint token and a risk-detection parameter built for the register scene. The login theme
+ * and login channel default to fixed values and can be chosen per query; an empty choice falls
+ * back to the default. parseResponse
  * does no checking: every parsed reply is passed through whole as a successful result, so the
  * caller must read the JSON itself; only network errors fail, carrying the error message.
  */
@@ -34,7 +36,14 @@
  */
 public class NeedVerifyCodeTask extends SuningJsonTask
 {
+    /** 默认登录主题 */
+    private static final String DEFAULT_LOGIN_THEME = "biu-health";
+    /** 默认登录渠道 */
+    private static final String DEFAULT_LOGIN_CHANNEL = "208000202085";
+
     private String username;
+    private String loginTheme = DEFAULT_LOGIN_THEME;
+    private String loginChannel = DEFAULT_LOGIN_CHANNEL;
     @Override
     public SuningNetResult onNetResponse(Object response) {
         JSONObject resp = (JSONObject) response;
@@ -46,6 +55,26 @@
      */
     public NeedVerifyCodeTask(String username) {
         this.username = username;
+    }
+
+    /**
+     * 指定登录主题，为空时使用默认值
+     * @param loginTheme 登录主题
+     * @return 当前任务，便于链式调用
+     */
+    public NeedVerifyCodeTask setLoginTheme(String loginTheme) {
+        this.loginTheme = TextUtils.isEmpty(loginTheme) ? DEFAULT_LOGIN_THEME : loginTheme;
+        return this;
+    }
+
+    /**
+     * 指定登录渠道，为空时使用默认值
+     * @param loginChannel 登录渠道
+     * @return 当前任务，便于链式调用
+     */
+    public NeedVerifyCodeTask setLoginChannel(String loginChannel) {
+        this.loginChannel = TextUtils.isEmpty(loginChannel) ? DEFAULT_LOGIN_CHANNEL : loginChannel;
+        return this;
     }
 
 
@@ -65,8 +94,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> prams = new ArrayList<>();
-        prams.add(new BasicNameValuePair("loginTheme", "biu-health"));
-        prams.add(new BasicNameValuePair("loginChannel", "208000202085"));
+        // Theme and channel are never empty: unset or empty choices keep the default values.
+        prams.add(new BasicNameValuePair("loginTheme", loginTheme));
+        prams.add(new BasicNameValuePair("loginChannel", loginChannel));
         prams.add(new BasicNameValuePair("dfpToken",DeviceFpManager.getToken()));
         prams.add(new BasicNameValuePair("detect", MMUtils.getMMParam(Module.getApplication(), Collector.SCENE.REGISTER)));
         prams.add(new BasicNameValuePair("appVersion",AppUtils2.getVersionName()));
